`ParserFactory.getWidgetAttribute` is documented to return null for widgets it cannot map. In practice it hands any name with a matching child element straight to `WidgetType.getValue` and switches on the result. A name that matches no widget type, such as a typo or a widget added to a template before its attribute class exists, probably crashes the settings screen instead of yielding null.

Names that match no known type should come back as null, as documented. Every name that resolves today, including custom picture instance names, must keep resolving to the same attribute bean.

`getWidgetAttribute` does three things in sequence. It looks up the child element under the given name. It sends any name containing the CustomPic type string to `CustomPicAttribute`, even without a child. For every other name that has a child element, it switches on `WidgetType.getValue(widgetName)`. The javadoc promises that types with no case here return null, and the `default: break;` followed by `return null;` honours that for enum values the switch does not list.

The gap is names that are not enum values at all. The switch consumes whatever `getValue` gives back with no check in between. A Java switch on an enum reference that is null throws `NullPointerException` before any case is examined. If `getValue` is a thin wrapper over `valueOf`, an unknown name throws `IllegalArgumentException` instead. Both are the likely shapes of such a lookup. Either way the call fails rather than returning null, and since the only precondition for reaching the switch, besides the name not containing the CustomPic type string, is that the tree has a child under that name, any unrecognised element in a template whose name lacks that string is enough to trigger it.

Two examples show the difference. Take `getWidgetAttribute(ctx, "Weather")` on a tree that holds a Weather child. Today it resolves through `getValue` to the Weather case and returns a `WeatherAttribute`, and after the fix it returns the same bean. Now take a name such as "Background", whether mistyped or a newer widget, that does have a child element. Today it reaches `switch (WidgetType.getValue("Background"))` and most probably throws. After the fix it returns null, which is what the javadoc already says callers get for anything unmapped.

I want the name-to-type mapping to have a defined answer for every string, so I am moving it into a small private static helper. It returns the matching `WidgetType` or null. It first keeps the existing rule that any name containing the CustomPic type string is a custom picture, which preserves numbered or suffixed picture names exactly as they behave now. Otherwise it walks `WidgetType.values()` and returns the constant whose `toString()` equals the name. `getWidgetAttribute` calls this helper before touching the switch and returns null when it yields nothing.

I am matching on `toString()` rather than keeping `getValue` and wrapping it, for a specific reason. The widget names in the tree are produced by callers as `WidgetType.TimeDate.toString()`, `WidgetType.UnlockPin.toString()`, `WidgetType.Weather.toString()` and so on, both when reading and when saving. So the string form of the enum constant is by construction the key the config uses. Comparing against it gives a lookup whose failure mode I control. Wrapping `getValue` in a try/catch plus a null check would work around both plausible behaviours, but it would still depend on which one is really there. It would also leave a catch block that exists only to paper over an unknown contract.

The CustomPic branch gets slightly cleaner as a side effect. Today the contains check runs first, so the `case CustomPic:` inside the switch can never be reached: every string equal to the CustomPic type string also contains it. With the helper returning `WidgetType.CustomPic` for all such names, I branch on the resolved type before the child check and drop the dead case from the switch. The observable rule stays as it is: CustomPic names get a `CustomPicAttribute` built from whatever `getChild` returned, null included.

Order of operations matters for the no-child case. Previously a non-CustomPic name without a child skipped the switch and fell through to `return null`. Now resolution happens first. A known type without a child still reaches the same `else if(widgetXml != null)` guard and returns null, and an unknown name returns null a step earlier. For example, `getWidgetAttribute(ctx, "CustomText")` on a template with no CustomText element returns null both before and after. `getWidgetAttribute(ctx, "CustomPic2")` with no element returns `new CustomPicAttribute(ctx, null)` in both cases.

There is one edge to be honest about. If `getValue` is lenient, for instance case-insensitive or aware of legacy aliases, names that only such leniency accepted would now return null. The names the program passes are built from `toString()` of the constants, and the settings activities cast the result to the bean they expect, so that path is unaffected. Still, whether anything relies on alias matching in `getValue` has to be checked before this lands.

I am leaving `saveWidgetAttribute` alone even though it would be tempting to refuse names the helper cannot resolve. Some settings screens save under names I would be inferring rather than knowing, for example the passcode screen. Refusing a write there could silently drop user settings, which is a worse failure than the one being fixed. Reading is where the crash is, so reading is where the change stays.

The javadoc on `getWidgetAttribute` currently says the other names "are matched through WidgetType.getValue". That stops being true, so I am rewording it. It will say that non-CustomPic names must equal the string form of a `WidgetType` and need a child element. It will also say that names matching no type return null along with unhandled types. The helper gets its own short comment, since it is the single place that decides what counts as a widget name.

Nothing else in the class moves. `build`, `getXmlObject`, the template arrays and the save path keep their behaviour. `WidgetType` is already imported, and `values()` and `toString()` are standard on any enum, so no new imports are needed. The switch keeps its current indentation under the `else if`, so the remaining cases read exactly as before.

A test should pin down several results. A tree with a Weather child should yield a `WeatherAttribute` for "Weather". A tree with a child under an unknown name should yield null rather than an exception. A CustomPic-suffixed name with no child should still yield a non-null `CustomPicAttribute`. A known type such as TimeDate without its child should yield null. A null name or an unbuilt factory should still yield null through the existing early return.

@@ -87,18 +87,21 @@
 	
 	/**
 	 * Names containing the CustomPic type string go straight to CustomPicAttribute, even when
-	 * widgetXml is null, so such names need not match an enum value exactly. All other names need
-	 * a child element and are matched through WidgetType.getValue, and types with no case here
-	 * return null.
+	 * widgetXml is null, so such names need not match an enum value exactly. All other names must
+	 * equal the string form of a WidgetType and need a child element. Names that match no type,
+	 * and types with no case here, return null instead of failing the lookup.
 	 */
 	public BaseWidgetAttribute getWidgetAttribute(Context context, String widgetName){
 		if(mXmlObject == null || widgetName == null)
 			return null;
+		WidgetType widgetType = resolveWidgetType(widgetName);
+		if(widgetType == null)
+			return null;
 		XmlObject widgetXml = mXmlObject.getChild(widgetName);
-		if(widgetName.contains(WidgetType.CustomPic.toString())){
+		if(widgetType == WidgetType.CustomPic){
 			return new CustomPicAttribute(context, widgetXml);
 		}else if(widgetXml != null)
-			switch (WidgetType.getValue(widgetName)) {
+			switch (widgetType) {
 			case TimeDate:
 				return new TimeDateAttribute(context, widgetXml);
 			case Weather:
@@ -109,13 +112,27 @@
 				return new UnlockPatternAttribute(context, widgetXml);
 			case UnlockPin:
 				return new UnlockPinAttribute(context, widgetXml);
-			case CustomPic:
-				return new CustomPicAttribute(context, widgetXml);
 			case CustomText:
 				return new CustomTextAttribute(context, widgetXml);
 			default:
 				break;
 			}
+		return null;
+	}
+	
+	/**
+	 * Maps a widget name to its type. Any name containing the CustomPic type string is a custom
+	 * picture instance; every other name has to equal the string form of one WidgetType, which is
+	 * how widget names are built throughout the app. Returns null when nothing matches, so an
+	 * unknown name never reaches the switch in getWidgetAttribute.
+	 */
+	private static WidgetType resolveWidgetType(String widgetName){
+		if(widgetName.contains(WidgetType.CustomPic.toString()))
+			return WidgetType.CustomPic;
+		for(WidgetType type : WidgetType.values()){
+			if(type.toString().equals(widgetName))
+				return type;
+		}
 		return null;
 	}
 
